A data source definition built in code can be given its key, caption and other text values, but not its source columns: only loading from metadata provides those. Let such code supply the column collection directly, so that it can produce a complete, usable definition.

The scalar values of a definition come in through setters, but the column collection has only a getter. The field stays null until a DataStructSourceColumnCollection child tag is read, and the comment at the top of the file says the same: the collection exists only after createChildMetaObject is called with that tag. That suits the loader, but code that assembles a definition on its own has no plain way to finish it. This matters because the program loops directly over source.getColumnCollection() when it works with columns, so a definition without a collection fails there with a NullPointerException.

I add a public setColumnCollection next to the getter, in the same form as the other setters. Code could call createChildMetaObject itself with the right tag, but that means passing an environment, document and node that have no meaning outside loading, and it always yields a new collection instead of accepting one already filled. Creating an empty collection up front would also avoid the null, but then a definition whose metadata has no column tag would no longer return null from the getter, and some caller may rely on that.

Take a new instance with its key set to SalesSrc. Today getColumnCollection() returns null and nothing but the tag route changes that. With the setter, passing a collection c makes getColumnCollection() return that same c, so columns added to c later show up in the definition too. Passing null puts the definition back in its initial state, which I allow because null is already a normal value of this field. I store the reference without copying, since the loader also fills its instance in place.

Loading is unaffected, as nothing calls the new method yet. Two comments do become false, the one at the top of the file and the one on the field, so both have to mention the second way in. A test should pin down that the getter returns the identical instance, that an untouched definition still returns null, and that a clone of a definition filled this way carries a collection, as the top comment promises for clone.

@@ -1,7 +1,8 @@
 /*
  * Holds one data source definition read from metadata. Scalar fields arrive through setters, while
- * the source column collection exists only after the loader calls createChildMetaObject with that
- * collection's tag; the loader then fills the returned instance in place. getChildMetaObjects
+ * the source column collection is either created when the loader calls createChildMetaObject with
+ * that collection's tag, the loader then filling the returned instance in place, or handed over
+ * through setColumnCollection by code that builds a definition itself. getChildMetaObjects
  * reports no children even when a collection exists. clone copies the scalar fields and the
  * collection but not the project link.
  */
@@ -34,7 +35,8 @@
   private String description = "";
 
   /**
-   * Stays null until a DataStructSourceColumnCollection child tag is read.
+   * Stays null until a DataStructSourceColumnCollection child tag is read or setColumnCollection
+   * supplies a collection.
    */
   private MetaDataStructSourceColumnCollection columnCollection;
 
@@ -81,6 +83,15 @@
   // 其他关系
   public MetaDataStructSourceColumnCollection getColumnCollection() {
     return columnCollection;
+  }
+
+  /**
+   * Supplies the source columns of a definition that is built in code rather than loaded. The
+   * collection is kept by reference, not copied; null leaves the definition without one. A column
+   * collection tag read afterwards replaces it.
+   */
+  public void setColumnCollection(MetaDataStructSourceColumnCollection columnCollection) {
+    this.columnCollection = columnCollection;
   }
 
   // 父子关系
